Tapping the button to get a reset code always sends a new request, even when a code was just sent to the same number. The countdown the server returns is only passed on to the code entry screen, so a user who goes back and taps again starts a second request at once. While a code for the same number and dialling code is still counting down, the button should show the seconds left, and tapping it should reopen the code screen with the time remaining. This should also hold after the screen is recreated, for example on rotation.

Today `requestCode` trims the typed number and rejects anything empty or non-numeric. It then checks the network, stores the number in `phone`, sets `requesting` and calls `loginController.requestPasswordResetCode`. When the matching `RequestIdentifyEvent` arrives and succeeds, the handler reads the countdown from the data's "time" value, which defaults to 60. It then opens `RegisterPhoneCodeActivity` with that value and type 1. That countdown lives only on the code screen. Once the user presses back, this screen has no memory that a code went out. The button still reads "get identify code", and the next tap fires a new request.

So the server's countdown is ignored in half the flow. It probably exists to pace resends, and the user can get around it simply by going back one screen. At best the server rejects the second request and the user sees an error toast. At worst a second message goes out and the first code becomes stale. Either way the user gets no sign that they only need to wait.

I want the screen to remember the last code it sent: the number, the dialling code, and the moment the countdown ends. If the user asks again for the same pair before that moment, the screen should reopen the code entry screen with the seconds left. It should not talk to the server. A different number or a different dialling code is a new request and should go through as it does now.

For the deadline I use `SystemClock.elapsedRealtime()` plus `time * 1000L`, not wall-clock time. A clock change while the user waits must not stretch or cut the cooldown, and the elapsed clock survives the activity being recreated. The remaining seconds round up, computed as `(left + 999) / 1000`. That way the label never shows 0 while a fraction of a second is still left, and once `left` drops to zero or below the result is simply 0.

Take an example. The server answers with {"time":90}. After 20 seconds the user presses back and taps the button again with the same number and +86. Under the present lines a second `requestPasswordResetCode` call goes out behind the progress dialog. Under the new lines the button already reads "get identify code (70s)". The tap reopens the code screen with the number, 70, 86 and type 1, and shows no progress dialog and makes no call. If the user edits one digit, the label drops back to the plain text and the tap sends a real request. A response of {"time":0} sets a deadline equal to now, so no cooldown starts and the behaviour matches today's.

The shortcut goes after the input check but before the network check. Reopening the code screen needs no network, and a user who briefly loses signal should still reach the code that was already sent. It also hides the keyboard, because the normal path does. I pass the trimmed input instead of `phone`, since that is what was matched against the stored number.

The label has to follow three things: the typed number, the chosen dialling code, and the passing seconds. For the number, `initListeners`, now empty, gets a text watcher whose `afterTextChanged` refreshes the button. The country event handler refreshes it after a new code is applied. For the seconds, a `Runnable` posted on `nextButton` refreshes the label and reposts itself every second while the stored cooldown lasts. It keeps ticking even while the user types a different number, so switching back to the sent number shows the right value at once. I post on the view instead of creating a handler, because the view is already there. The ticker is removed in `onDestroy` so a finished activity does not keep a callback queued.

Outside a cooldown the label has to stay exactly as it is today, so the refresh sets `R.string.get_identify_code` then, the same resource `initViews` uses. During a cooldown it appends " (Ns)" to that same string. This avoids a new resource, and the button keeps the text the user already knows. The unit suffix is not localised, which I accept for a number of seconds.

The success handler records `phone`, `nationCode` and the deadline before it opens the code screen, then restarts the ticker. Restarting means removing any pending tick and running it once, so a second successful request for another number does not leave two tickers running. The failure path stays as it is. A failed request must not start a cooldown, because nothing was sent.

Recreation is the next gap. The activity can be rebuilt, on rotation for instance, while the user is on the code screen. All three cooldown fields would then be lost, and the user would be back to free re-requests. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then restart the ticker. That callback runs after the views are built, and the saved values are read back after the `EditText` has restored its own text. The watcher fires during that restore while `sentPhone` is still null, but the explicit restart afterwards corrects the label.

The cooldown is keyed on the dialling code, and `nationCode` itself reverts to 86 on recreation. A user who had picked 852 would come back to a screen that no longer matches the stored pair, and the "+852" label would silently reset as well. So I also save `nationCode` and the country name text, and restore both labels from them. Without this the cooldown feature would fail whenever the user had picked a country. The `TextView` labels do not save their own text, so they have to be set by hand.

The header comment describes `requestCode` as always checking the network and sending a request. That is no longer true, so I reword it to mention the shortcut and the button label. The comments on `phone` and on the countdown parsing stay accurate. `start`, `requestCode`, the event handlers and the type value 1 keep their signatures and meaning, so the caller that starts this screen and the reset test's ask-code-then-submit flow are unaffected. A fresh screen has no stored cooldown, and its first request goes out exactly as before.

A test should pin down the following. A successful reset request followed by a second tap on the same number opens the code screen with a countdown no higher than the server value and makes no second controller call. A second tap after changing the number or the country does call the controller. A zero time starts no cooldown. The button text returns to the plain resource once the countdown runs out. After recreation, both the cooldown and the chosen dialling code survive.

@@ -1,6 +1,8 @@
 /*
  * Screen that starts a password reset by phone: the user picks a dialling code, types a number and
- * asks for a reset code. requestCode checks the input and the network, marks a request as pending
+ * asks for a reset code. requestCode checks the input; while a code sent to the same number and
+ * dialling code is still counting down it reopens the code entry screen with the seconds left, and
+ * the button shows them. Otherwise it checks the network, marks a request as pending
  * and calls LoginController. The matching event handler clears the flag and closes the progress
  * dialog. It then either opens the code entry screen with the countdown from the response or shows
  * the server's message. A separate handler updates nationCode when a country is picked on
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,32 @@
 	 */
 	private boolean requesting;
 
+	private static final String STATE_NATION_CODE = "nation_code";
+	private static final String STATE_COUNTRY_NAME = "country_name";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_NATION_CODE = "sent_nation_code";
+	private static final String STATE_SENT_UNTIL = "sent_until";
+	/**
+	 * Number, dialling code and elapsedRealtime deadline of the last code sent from this screen;
+	 * while the deadline lies ahead, asking again for the same pair reopens the code screen with
+	 * the seconds left instead of sending another request.
+	 */
+	private String sentPhone;
+	private int sentNationCode;
+	private long sentUntil;
+	/**
+	 * Refreshes the button label once a second while the last sent code is counting down.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextButton();
+			if (remainingSeconds() > 0) {
+				nextButton.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, PhoneFindPassWordActivity.class);
 		activity.startActivity(intent);
@@ -102,6 +134,20 @@
 
 	@Override
 	protected void initListeners() {
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
 	}
 
 	final void requestCode() {
@@ -110,6 +156,14 @@
 		// is no separate mainland format check.
 		if (StringUtils.isEmpty(input) || !StringUtils.isNumber(input)) {
 			ToastUtils.showRes(this, R.string.type_in_phone);
+			return;
+		}
+		int remaining = remainingSecondsFor(input, nationCode);
+		if (remaining > 0) {
+			// A code for this number is still counting down: reopen the entry screen instead of
+			// asking the server again.
+			DeviceUtils.hideKeyboard(this);
+			RegisterPhoneCodeActivity.start(this, input, remaining, nationCode, 1);
 			return;
 		}
 		if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
@@ -140,6 +194,10 @@
 				e.printStackTrace();
 			}
 			// The final argument 1 selects the reset flow on the code screen.
+			sentPhone = phone;
+			sentNationCode = nationCode;
+			sentUntil = SystemClock.elapsedRealtime() + time * 1000L;
+			startCountdown();
 			RegisterPhoneCodeActivity.start(this, phone, time, nationCode, 1);
 		} else {
 			// Reads getErrorMsg; a null result or an empty message falls back to the generic
@@ -159,5 +217,77 @@
 		}
 		countryNameText.setText(event.countryName);
 		countryCodeText.setText("+" + nationCode);
+		refreshNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NATION_CODE, nationCode);
+		outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putInt(STATE_SENT_NATION_CODE, sentNationCode);
+			outState.putLong(STATE_SENT_UNTIL, sentUntil);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_NATION_CODE)) {
+			nationCode = savedInstanceState.getInt(STATE_NATION_CODE);
+			countryCodeText.setText("+" + nationCode);
+			String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			if (countryName != null) {
+				countryNameText.setText(countryName);
+			}
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (sentPhone != null) {
+			sentNationCode = savedInstanceState.getInt(STATE_SENT_NATION_CODE);
+			sentUntil = savedInstanceState.getLong(STATE_SENT_UNTIL);
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nextButton != null) {
+			nextButton.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		nextButton.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Seconds left, rounded up, on the last code sent; 0 when none was sent or it has run out.
+	 */
+	private int remainingSeconds() {
+		if (sentPhone == null) {
+			return 0;
+		}
+		long left = sentUntil - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private int remainingSecondsFor(String input, int code) {
+		if (sentPhone == null || !sentPhone.equals(input) || sentNationCode != code) {
+			return 0;
+		}
+		return remainingSeconds();
+	}
+
+	private void refreshNextButton() {
+		int seconds = remainingSecondsFor(phoneInput.getText().toString().trim(), nationCode);
+		if (seconds > 0) {
+			nextButton.setText(getString(R.string.get_identify_code) + " (" + seconds + "s)");
+		} else {
+			nextButton.setText(R.string.get_identify_code);
+		}
 	}
 }
